The Huffman encoder works out how many bits a DC difference or AC coefficient needs with hand-rolled shift loops that destroy the value they measure. The same sequence of negating, looping and checking the limit is written out four times, across the counting pass and the writing pass, with names such as temp, temp1 and temp2. Tables built from the counts only fit the written codes if both passes agree, so this should read clearly and be stated once. Encoded output, accepted ranges, exceptions and their messages must stay exactly as they are.

The encoder needs the same small piece of arithmetic in two passes. countSymbols takes a DC difference or an AC coefficient, finds the number of bits in its magnitude, rejects it if that number is over a limit, and counts the result. encodeBlock does the same, except that it then writes a code and the extra bits. Today each pass spells this out for DC and again for AC, so one rule exists in four copies.

The copies are also hard to read. Each negates the value if it is negative, then shifts it right until it is zero while incrementing nbits. The measured variable is used up on the way, which is why encodeBlock has to carry temp and temp2 side by side, and later temp1 and temp2. A reader has to work out which of them still holds something meaningful at each line.

The DC and AC loops differ in shape as well. The DC form starts nbits at 0 and tests before shifting, while the AC form starts at 1 and shifts inside the loop condition with an empty update clause. They compute the same function for every nonzero input; the AC form only relies on zero having been skipped already. That difference looks deliberate but carries no meaning, and it invites a reader to hunt for one.

This matters because of what the comment above encodeBlock promises: it follows the same symbol rules as countSymbols, so tables built from the counts cover every code written. If someone adjusts one copy and misses its partner, the writing pass can pick a symbol that was never counted. Nothing in the present lines is wrong in that way, but the agreement depends on four passages being kept in step by hand.

The standard library already states the idea directly. The bit length of a non-negative int is Integer.SIZE minus Integer.numberOfLeadingZeros of it, and Math.abs supplies the magnitude. I put that in one small static method, magnitudeBits, which both DC and AC use. Zero needs no special case, because numberOfLeadingZeros returns 32 for it and the result is 0, just what the DC loop gives when it never runs.

On top of that I want one method for DC and one for AC, each measuring the value, comparing it with its own limit and throwing. I considered a single method taking the limit and a word for the message, but then the two message texts would have to be assembled from pieces, and the call sites would have to pair the right limit with the right word. Two short methods keep each text whole next to the limit it reports.

The other tangled piece is the value written after the size code. For a negative number encodeBlock writes the number minus one, whose low bits are the one's complement of the magnitude. Now that happens as a decrement of temp2 inside the branch that negates temp, so two unrelated jobs share one if. I give it a method of its own, extraBits, and move the explanation of -5 becoming -6 there, since it then applies to DC and AC alike.

Take a block whose DC is 5 below the previous one. Under the present lines temp becomes 5 and temp2 becomes -6; the loop sees 5, 2 and 1, so nbits is 3, and writeBits receives -6 with a length of 3, of which the low bits are 010. Under the new lines diff stays -5, its magnitude 5 has 29 leading zeros, 32 minus 29 is 3, and extraBits returns -6. The writer gets the same two ints, including the set high bits of a negative number, so I do not depend on any new masking behaviour in it.

Take an AC coefficient of -1. Today temp1 becomes 1, temp2 becomes -2, the first shift yields zero and nbits stays at its starting value of 1. With the new lines the magnitude 1 has 31 leading zeros, giving 1, and the extra bits are again -2. In the counting pass a coefficient of 5 gives 3 both ways, so after a run of two zeros it still lands on symbol 0x23, as the comment there says.

The extremes are safe. Samples in the block are shorts, and the DC predictor is probably always an earlier short from the same component, so a difference reaches at most 65535 in magnitude, which is 16 bits. An AC value of -32768 is widened to int before it is negated, so its magnitude is 32768 and its size 16. Math.abs only misbehaves for the smallest int, which these differences cannot reach.

The order of effects needs care too. The DC check must still throw before dcFreq is incremented; with the call inside the index expression, the increment only happens once the method has returned. In encodeBlock the DC size is still checked before its code is written, and the AC check still comes after any codes for runs of 16 zeros have gone out. A bad coefficient therefore fails at the same point as before, with the same exception type and text.

With the mutation gone, the names in encodeBlock can say what they hold. The DC part keeps diff and dcSize, and the loop reads coeff and acSize, matching the vocabulary countSymbols already has for its inputs. The sizes become separate variables, each declared where it is computed, instead of one nbits shared by the whole method and reassigned per coefficient. The decision to write no extra bits for a zero difference stays as an explicit condition.

I leave the walk over the coefficients alone in both passes. It would be possible to fold counting and writing into one traversal with a callback, but that puts an indirection into the innermost loop and changes far more than the arithmetic that is hard to read. The new methods stay private, countSymbols keeps its public signature, and JpegEncoder goes on constructing HuffmanEncoder with the same two arguments.

A test should pin the behaviour through countSymbols, which is public and takes plain arrays. DC differences of 0, 1, -1, 5 and -5 should land in categories 0, 1, 1, 3 and 3, and two zeros followed by 5 should count 0x23 once. For the limits, a magnitude of exactly the allowed number of bits must pass and the next power of two must throw with the present text, separately for DC and AC. A comparison of encoded bytes for a block with mixed signs, taken before and after, would cover the extra bits in the writing pass.

@@ -284,28 +284,13 @@
      * @param acFreq      AC statistics table.
      */
     public final void countSymbols(short[] block, int lastDcValue, long[] dcFreq, long[] acFreq) {
-        int nbits;
-
         // DC term
         int diff = block[0] - lastDcValue;
 
         // Only the magnitude decides the size category; a difference of -5 has magnitude 5, which
-        // needs three bits, so dcFreq[3] is counted.
-        if (diff < 0) {
-            diff = -diff;
-        }
-
-        // A zero difference gives nbits 0, the category with no extra bits.
-        for (nbits = 0; diff != 0; diff >>= 1) {
-            nbits++;
-        }
-
-        if (nbits > this.dcBitLimit) {
-            throw new EditorDataException(StringUtils.concat(new String[]{"The DC coefficient is not valid. The maximum number of bits for DC coefficient is ",
-                    IntUtils.formatInt(this.dcBitLimit)}));
-        }
-
-        dcFreq[nbits]++;
+        // needs three bits, so dcFreq[3] is counted. A zero difference counts dcFreq[0], the
+        // category with no extra bits.
+        dcFreq[dcSizeCategory(diff)]++;
 
         // AC terms
         int zeroCount = 0;
@@ -327,21 +312,8 @@
                 zeroCount -= 16;
             }
 
-            int c = coeff;
-            if (c < 0) {
-                c = -c;
-            }
-
-            // nbits starts at 1 because coeff is nonzero; a coefficient of 5 shifts twice, giving
-            // 3.
-            for (nbits = 1; (c >>= 1) != 0; ) {
-                nbits++;
-            }
-
-            if (nbits > this.acBitLimit) {
-                throw new EditorDataException(StringUtils.concat(new String[]{"The AC coefficient is not valid. The maximum number of bits for AC coefficient is ",
-                        IntUtils.formatInt(this.acBitLimit)}));
-            }
+            // At least 1, because coeff is nonzero here; a coefficient of 5 gives 3.
+            int nbits = acSizeCategory(coeff);
 
             // The run goes in the high nibble and the size in the low one; two zeros followed by 5
             // count symbol 0x23 (35).
@@ -356,6 +328,54 @@
     }
 
     /**
+     * Returns the size category of a DC difference and throws if it exceeds the DC bit limit.
+     *
+     * @param diff Difference from the previous DC value.
+     */
+    private int dcSizeCategory(int diff) {
+        int size = magnitudeBits(diff);
+
+        if (size > this.dcBitLimit) {
+            throw new EditorDataException(StringUtils.concat(new String[]{"The DC coefficient is not valid. The maximum number of bits for DC coefficient is ",
+                    IntUtils.formatInt(this.dcBitLimit)}));
+        }
+
+        return size;
+    }
+
+    /**
+     * Returns the size category of an AC coefficient and throws if it exceeds the AC bit limit.
+     *
+     * @param coeff Nonzero AC coefficient.
+     */
+    private int acSizeCategory(int coeff) {
+        int size = magnitudeBits(coeff);
+
+        if (size > this.acBitLimit) {
+            throw new EditorDataException(StringUtils.concat(new String[]{"The AC coefficient is not valid. The maximum number of bits for AC coefficient is ",
+                    IntUtils.formatInt(this.acBitLimit)}));
+        }
+
+        return size;
+    }
+
+    /**
+     * Counts the bits in the magnitude of a value: 0 gives 0, and both 5 and -5 give 3.
+     */
+    private static int magnitudeBits(int value) {
+        return Integer.SIZE - Integer.numberOfLeadingZeros(Math.abs(value));
+    }
+
+    /**
+     * Returns the value whose low bits follow a size code. A negative value is lowered by one, so
+     * its low bits form the one's complement of the magnitude. For example, -5 becomes -6, whose
+     * low three bits are 010, and the decoder's extendSign turns those back into -5.
+     */
+    private static int extraBits(int value) {
+        return value < 0 ? value - 1 : value;
+    }
+
+    /**
      * Writes restart marker
      *
      * @param index Restart marker index.
@@ -378,35 +398,16 @@
      * rules as countSymbols, so tables built from its counts cover every code written here.
      */
     private void encodeBlock(short[] block, int lastDcValue, ScanResult dcTable, ScanResult acTable) {
-        int nbits;
-
         // DC term
-        int temp = block[0] - lastDcValue;
-        // temp2 holds the bits to write; for negatives it is the value minus one, whose low nbits
-        // form the one's complement. For example, -5 becomes -6, whose low three bits are 010, and
-        // the decoder's extendSign turns those back into -5.
-        int temp2 = temp;
-
-        if (temp < 0) {
-            temp = -temp;
-            temp2--;
-        }
-
-        for (nbits = 0; temp != 0; temp >>= 1) {
-            nbits++;
-        }
-
-        if (nbits > this.dcBitLimit) {
-            throw new EditorDataException(StringUtils.concat(new String[]{"The DC coefficient is not valid. The maximum number of bits for DC coefficient is ",
-                    IntUtils.formatInt(this.dcBitLimit)}));
-        }
-
-        // The size category itself is Huffman coded; the extra bits follow only when nbits is
+        int diff = block[0] - lastDcValue;
+        int dcSize = dcSizeCategory(diff);
+
+        // The size category itself is Huffman coded; the extra bits follow only when dcSize is
         // nonzero.
-        this.writer.writeBits(dcTable.getCodes()[nbits], dcTable.getCodeLengths()[nbits]);
-
-        if (nbits != 0) {
-            this.writer.writeBits(temp2, nbits);
+        this.writer.writeBits(dcTable.getCodes()[dcSize], dcTable.getCodeLengths()[dcSize]);
+
+        if (dcSize != 0) {
+            this.writer.writeBits(extraBits(diff), dcSize);
         }
 
         int[] tcodes = acTable.getCodes();
@@ -415,9 +416,9 @@
 
         // AC terms
         for (int k = 1; k < 64; k++) {
-            int temp1 = block[ZigZagOrder.order[k]];
-
-            if (temp1 == 0) {
+            int coeff = block[ZigZagOrder.order[k]];
+
+            if (coeff == 0) {
                 r++;
 
                 continue;
@@ -430,26 +431,13 @@
                 r -= 16;
             }
 
-            temp2 = temp1;
-            if (temp1 < 0) {
-                temp1 = -temp1;
-                temp2--;
-            }
-
-            for (nbits = 1; (temp1 >>= 1) != 0; ) {
-                nbits++;
-            }
-
-            if (nbits > this.acBitLimit) {
-                throw new EditorDataException(StringUtils.concat(new String[]{"The AC coefficient is not valid. The maximum number of bits for AC coefficient is ",
-                        IntUtils.formatInt(this.acBitLimit)}));
-            }
+            int acSize = acSizeCategory(coeff);
 
             // Index into the AC code table; a run of 2 with size 3 gives 0x23.
-            int i = (r << 4) + nbits;
+            int i = (r << 4) + acSize;
 
             this.writer.writeBits(tcodes[i], tcodeLens[i]);
-            this.writer.writeBits(temp2, nbits);
+            this.writer.writeBits(extraBits(coeff), acSize);
 
             r = 0;
         }
